The limit on retries after a socket timeout is not kept per request. All requests that go through the same interceptor share one count, so a request can give up too early because of timeouts another request had, or keep retrying past the limit because other requests succeed meanwhile. A leftover count can also shorten the retries of a later, unrelated request. Every request should get exactly the configured number of retries, whatever else is running or ran before. The pause between attempts, the rethrown timeout and the local no-network response should stay as they are.

The interceptor keeps `retryCount` as an instance field, and its own comment says that the counter belongs to the interceptor and not to each request. A successful proceed, the last allowed timeout and a missing network all set it back to 0. From what I know of the program, `OkHttpHelper` registers a single `new RetryInterceptor()` with `addInterceptor`, so every call made through that client reads and writes the same number. OkHttp runs calls on several threads, so these reads and writes probably overlap in ordinary use.

The fault does not even need concurrency. `intercept` catches only `SocketTimeoutException`, so any other `IOException` leaves the method without touching the counter. Take `maxRetry` as 2. A first request times out, the count goes to 1, and its retry fails with a `ConnectException`. That exception passes straight out and the count stays at 1. The next request times out, raises the count to 2, retries, times out again, finds 2 >= 2 and throws. It has had two attempts where it should have had three. With a count that starts at 0 for each call, the second request makes its three attempts however the first one ended.

With overlapping calls it goes wrong in both directions. Again with a limit of 2, suppose request A times out and raises the count to 1, then request B times out and raises it to 2. A's second timeout now finds the limit reached and throws after a single retry. In the opposite case, A keeps timing out while other requests keep succeeding. Each success writes 0, so A may never see the count reach 2 and can go on retrying well past the limit. When each call owns its count, A throws on its third timeout in both cases.

The second case is made worse by the way a retry is carried out. `retry` calls `intercept(chain)` again, so each further attempt adds stack levels on top of the earlier ones. That is harmless while the limit holds, but the limit is exactly what the shared counter fails to guarantee. I want the bound to be evident from the code, and a loop inside `intercept` with a local `retryCount` gives that: one call, one count, and no growth of the stack from one attempt to the next.

I considered smaller repairs and rejected them. Making the field atomic or synchronizing access would remove lost updates, but the number would still mix timeouts from unrelated requests. A thread-local would separate threads, yet it would still carry a stale value from one request to the next on a reused thread unless every exit path cleared it. Passing the count as an argument through the recursion would be correct, but it needs a second method that repeats the role of `intercept` and keeps the nesting. A local variable needs no reset at all, so the scattered `retryCount = 0` assignments go away.

The loop runs while there is no response. A successful `chain.proceed(request)` ends it. On a timeout it first compares the count with `maxRetry` and rethrows the same exception if the limit is reached. Otherwise it increments the count and asks `prepareRetry` what to do. That method takes over the pause and the no-network branch from `retry`: it returns null after the pause, meaning that another attempt should follow, or the local response when the network is gone. Null as a signal is a little terse, so its comment spells out the contract. It stays private, and it leaves the sleep and the response builder where they stand.

The order of the checks matters, and I keep it. The limit is tested before the network, so a timeout on the last allowed attempt still throws even if connectivity has disappeared, and does not turn into a local response. A limit of 0 also still means one attempt and no retry, since 0 >= 0 holds on the first timeout. An interrupt during the pause is still logged and followed by the next attempt. I leave that policy alone because it has nothing to do with counting.

What a caller can notice is the number of attempts, which now depends only on that request's own timeouts. The debug line still prints `retryCount:` once per attempt, but the number now starts at 0 for every request and climbs by one with each retry, which makes it readable when requests overlap. The comments that describe the shared counter and the recursive call would become false, so they have to be reworded or dropped together with the code.

A test should use a fake chain with scripted results on a single interceptor instance. One case lets a request time out and then fail with another `IOException`, and checks that the following request still gets its full number of attempts. Another completes a successful request between two timeouts of a different one and checks that the latter still stops at the limit. A third checks that a timeout without network yields the local response after one attempt. The static `NetUtils.isAvailableNetwork()` probably needs stubbing for these.

@@ -1,6 +1,7 @@
 /*
  * Retries a request whose call fails with SocketTimeoutException, up to MAX_RETRY_COUNT times.
- * Each retry calls intercept again after a 100 ms pause. Other IOExceptions pass straight out. If
+ * Each request counts its own retries, and each retry proceeds the same chain again after a 100 ms
+ * pause. Other IOExceptions pass straight out. If
  * the network is gone when a timeout happens, a local CODE_NO_NETWORK response is returned instead
  * of retrying.
  */
@@ -22,53 +23,51 @@
 
 /**
  * 重试拦截器
- * 备注: 对socket超时进行重试
+ * 备注: 对socket超时进行重试, 每个请求单独计数
  */
 
 public class RetryInterceptor implements Interceptor {
 
-    /**
-     * This counter belongs to the interceptor, not to each request. Any successful proceed, the
-     * last timeout and a missing network reset it to 0.
-     */
-    private int retryCount;
     private final int maxRetry = NetworkConstants.MAX_RETRY_COUNT;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response;
+        Response response = null;
         Request request = chain.request();
-        MLog.d("Network", "retryCount:" + retryCount);
-        try {
-            response = chain.proceed(request);
-            retryCount = 0;
-        } catch (SocketTimeoutException ste) {
-            response = retry(chain, ste);
+        // The count belongs to this call alone: one interceptor instance serves many calls, which
+        // may run at the same time.
+        int retryCount = 0;
+        while (response == null) {
+            MLog.d("Network", "retryCount:" + retryCount);
+            try {
+                response = chain.proceed(request);
+            } catch (SocketTimeoutException ste) {
+                // Example with maxRetry 2: the first two timeouts raise the count to 1 and then 2,
+                // each followed by a retry. The third timeout finds 2 ≥ 2 and is rethrown, so
+                // three attempts are made in all.
+                if (retryCount >= maxRetry) {
+                    throw ste;
+                }
+                retryCount++;
+                response = prepareRetry(chain);
+            }
         }
         return response;
     }
 
-    private Response retry(Chain chain, IOException ste) throws IOException {
-        // Example with maxRetry 2: the first two timeouts raise the count to 1 and then 2, each
-        // followed by a retry. The third timeout finds 2 ≥ 2, resets the count and rethrows, so
-        // three attempts are made in all.
-        if (retryCount >= maxRetry) {
-            retryCount = 0;
-            throw ste;
-        }
-        retryCount++;
-        Response response;
+    /**
+     * Pauses and returns null when another attempt should follow. Returns the local
+     * CODE_NO_NETWORK response, without a pause, when the network is gone.
+     */
+    private Response prepareRetry(Chain chain) {
+        Response response = null;
         if (NetUtils.isAvailableNetwork()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 MLog.w("Network", "", e);
             }
-            // Recursion: a further timeout is caught in intercept and lands back here, so each
-            // retry adds one stack level.
-            response = intercept(chain);
         } else {
-            retryCount = 0;
             response = new Response.Builder()
                     .request(chain.request())
                     .protocol(chain.connection() != null ? chain.connection().protocol() : Protocol.HTTP_1_1)
